Every time a LocalAreaSubArea is read or written, the mapper repeats the same lazy-versus-full type check once for each of its four references, even though the answer cannot change within one call. These methods run for every stored subarea, so the test should happen once per record. The stream layout must stay exactly as it is.

readOthers and write run once for every LocalAreaSubArea that passes through storage. Both handle the same four references in a fixed order: localArea, pontoGpsArea, usuario, tipoArea. Each reference has its own branch. readOthers tests `ipk instanceof ILazy` four times and write tests `entity instanceof LocalAreaSubAreaLazy` four times. The object never changes inside a call, so three of the four checks in each method are redundant work on every record. The saving per record is small, but it applies to every entity loaded or saved, and it makes clear that all four slots take the same lazy or full path.

A bigger restructure would be to merge the four branches into one if/else per method, with all lazy reads in one arm and all full reads in the other. That also avoids the repeated tests, but it rewrites the whole reference section, and it is easier to get the read and write order out of step with each other. Since the order is the stored format, I prefer to evaluate the check once into a local boolean, `lazy`, and leave each branch body and its position exactly as it is. Each method keeps the test it uses today. readOthers still asks about ILazy, and write still asks about LocalAreaSubAreaLazy, so no object takes a different branch than it does now.

Nothing in the byte stream changes. For a lazy subarea, readOthers still calls readLong four times in the same order, and now it evaluates the type test once instead of four times. For a full subarea whose TipoArea is null, write still emits the LocalArea, PontoGpsArea and Usuario ids followed by 0 for TipoArea. The existing comments about id 0 and the order of TipoArea remain true. I am only adding a short note that explains the single check.

A test should round-trip both a full instance and a LocalAreaSubAreaLazy instance through write and readOthers. It should assert that all four referenced ids (or objects) come back in their own slots and that a null reference still reads back as id 0. That pins the order in both directions.

@@ -60,26 +60,28 @@
         entity.setTamanhoAreaNecessario(reader.readBigDecimal());
         entity.setObservacao(reader.readString());
         entity.setDescricao(reader.readString());
+        // The lazy test is evaluated once and shared by all four references below.
+        boolean lazy = ipk instanceof ILazy;
         // localArea is the field that LocalAreaMapper names when it stores its
         // localAreaSubAreaList. A lazy instance keeps the raw id, and a full one gets the
         // LocalArea from readObject.
-        if (ipk instanceof ILazy) {
+        if (lazy) {
             ((LocalAreaSubAreaLazy) entity).setLocalArea(reader.readLong());
         } else {
             entity.setLocalArea((LocalArea)reader.readObject(LocalArea.class));
         }
-        if (ipk instanceof ILazy) {
+        if (lazy) {
             ((LocalAreaSubAreaLazy) entity).setPontoGpsArea(reader.readLong());
         } else {
             entity.setPontoGpsArea((PontoGpsArea)reader.readObject(PontoGpsArea.class));
         }
-        if (ipk instanceof ILazy) {
+        if (lazy) {
             ((LocalAreaSubAreaLazy) entity).setUsuario(reader.readLong());
         } else {
             entity.setUsuario((Usuario)reader.readObject(Usuario.class));
         }
         // TipoArea is the last single reference, matching its position in write.
-        if (ipk instanceof ILazy) {
+        if (lazy) {
             ((LocalAreaSubAreaLazy) entity).setTipoArea(reader.readLong());
         } else {
             entity.setTipoArea((TipoArea)reader.readObject(TipoArea.class));
@@ -116,24 +118,26 @@
         writer.writeBigDecimal(entity.getTamanhoAreaNecessario());
         writer.writeString(entity.getObservacao());
         writer.writeString(entity.getDescricao());
-        if (entity instanceof LocalAreaSubAreaLazy) {
+        // The lazy test is evaluated once and shared by all four references below.
+        boolean lazy = entity instanceof LocalAreaSubAreaLazy;
+        if (lazy) {
             writer.writeLong(LocalArea.class, ((LocalAreaSubAreaLazy)entity).getIdLocalArea());
         } else {
             // A null LocalArea is written as id 0, and the following references use the same rule.
             // For example, a subarea with no TipoArea stores 0 in that slot.
             writer.writeLong(LocalArea.class, (entity.getLocalArea() != null) ? entity.getLocalArea().getIdLocalArea() : 0);
         }
-        if (entity instanceof LocalAreaSubAreaLazy) {
+        if (lazy) {
             writer.writeLong(PontoGpsArea.class, ((LocalAreaSubAreaLazy)entity).getIdPontoGpsArea());
         } else {
             writer.writeLong(PontoGpsArea.class, (entity.getPontoGpsArea() != null) ? entity.getPontoGpsArea().getIdPontoGpsArea() : 0);
         }
-        if (entity instanceof LocalAreaSubAreaLazy) {
+        if (lazy) {
             writer.writeLong(Usuario.class, ((LocalAreaSubAreaLazy)entity).getIdUsuario());
         } else {
             writer.writeLong(Usuario.class, (entity.getUsuario() != null) ? entity.getUsuario().getIdUsuario() : 0);
         }
-        if (entity instanceof LocalAreaSubAreaLazy) {
+        if (lazy) {
             writer.writeLong(TipoArea.class, ((LocalAreaSubAreaLazy)entity).getIdTipoArea());
         } else {
             writer.writeLong(TipoArea.class, (entity.getTipoArea() != null) ? entity.getTipoArea().getIdTipoArea() : 0);
